A push notification tap always opens the push's screen on its own. The router starts with a new task, so pressing back on that screen leaves the app entirely. The user returns to wherever the notification was tapped, instead of the app's start.

The sender of a push should be able to ask for the app's start to sit beneath the push's screen, so going back lands in the app. Pushes that don't ask must keep opening exactly as they do now. Pushes without a uri, and the case where the package manager has no launch intent, must also behave as before.

Today the end of `onCreate` picks one intent and starts it. When the push carries a uri, that intent is `MlnUriIntents.forUri(this, uri)`. Otherwise it is the package manager's launch intent for the app's own package. If that comes back null, nothing is started, and the activity finishes either way. Whatever is started becomes the only screen the push leaves behind. The router finishes at once, and the intent that reached it was built with `FLAG_ACTIVITY_NEW_TASK`, so the push's screen is probably the whole of its task. Back from it has nothing in the app to return to.

That is the gap. A push is usually a way into the app, not a one-off viewer. Being dropped out of the app after reading the pushed item is a rough edge that grows out of this file's routing. The push already reaches the router with everything needed to build a richer start: its uri, and a way to reach the app's start through the launch intent.

I want the sender to be able to ask for a small back stack: the app's start first, the push's screen on top. Android's `startActivities` does exactly this for an array of intents. The first intent opens the task, and the later ones are stacked above it. Only the top one is created right away; the ones beneath are created when the user goes back to them. That suits this app. The start screen probably goes through loading, and that work should only happen if the user actually goes back.

The alternative the code itself suggests is to change what `MlnUriIntents` returns, or to always stack the start under every push. I don't want either. The uri intents are probably used by other callers that need a single screen, and this file doesn't own them. Always stacking would change what every existing push does. So I make it opt-in, through a new boolean extra filled by the `IntentBuilder`, alongside the existing reset flag. Extras missing from an intent already read as false here, so every intent built today keeps its current behaviour without any change on the sending side. The push code currently builds the intent with `setUri` and `resetAppId` only. Until it also sets the new option, nothing visible changes.

I move the choice of what to start into a private helper. It takes the uri and the new flag, and the launch-intent lookup gets its own small method. The helper only asks the package manager for the launch intent when it needs it. That is when the uri is null, exactly as today, or when the start is wanted below. So a push with a uri and the flag off makes the same calls as before. The helper then picks the target: the uri's screen if there is a uri, otherwise the launch intent. If the target is null, it starts nothing.

If there is a start intent and it isn't itself the target, the two go through `startActivities`, start first. Otherwise the target goes through `startActivity` as before. `onCreate` just calls the helper with the flag read from its intent, then finishes, so the activity still finishes in every case.

The edge cases fall out of that shape. With no uri and the flag set, the start and the target are the same intent, so it is started once through `startActivity`, not stacked on itself. With a uri, the flag set and no launch intent, the push's screen opens alone, as it would without the flag, rather than failing. With no uri and no launch intent, nothing starts and the activity finishes, the same as now.

Take a push for uri U whose intent doesn't carry the new extra. Under the present lines, `next` is `forUri(this, U)` and is started alone. Under the new lines the flag reads false, no launch intent is looked up, the target is `forUri(this, U)`, and it is started alone, so nothing changes. Now take the same push built with the option set. Today there is no way to express that. With the change, the helper calls `startActivities` with the launch intent followed by `forUri(this, U)`. Back from U's screen then reaches the app's start rather than leaving the app.

One thing needs checking on a device. The launch intent from the package manager probably carries `FLAG_ACTIVITY_NEW_TASK` already. When the app's task is still alive, starting it first probably brings that existing task forward, not a fresh start screen, and the push's screen is stacked on top. Back then lands on whatever the user last had open in the app. That still meets the aim of staying in the app, but it is worth confirming, along with how any flags that `forUri` sets interact with being second in the array.

The order of the work in `onCreate` stays as it is: log, record the open event, possibly restore the push app id, then start the next screen. Putting the start beneath doesn't affect the app-id reset, because both screens are started after the id is set.

The comments have to follow. The file header says the router starts the target screen; it now says the start can sit beneath it when the intent asks. The class comment gains a sentence on the same point. The old inline comment about the launch intent and a null result moves onto the helper, since that is where the behaviour now lives. The builder gets a setter for the option, with a note that leaving it unset keeps the push's screen opening alone.

A test should build the router with Robolectric, as the existing push test does, from intents made by the builder. Without the option and with a uri, the single started intent should be the uri's. With the option and a uri, two started intents should show up in order: the launch intent, then the uri's. With the option and no uri, exactly one intent should be started, the launch intent. In every case the activity should be finishing and one push-open event should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Reads the push's uri, title, type and timestamp from its intent and logs them. It then records a
- * push-open event, may restore the push app id, starts the target screen and finishes at once, so
- * it never shows a screen of its own. IntentBuilder fills the same extras and targets this
+ * push-open event, may restore the push app id, starts the target screen (with the app's start
+ * beneath it when the intent asks for that) and finishes at once, so it never shows a screen of
+ * its own. IntentBuilder fills the same extras and targets this
  * activity. Extras missing from an intent read as null, 0 or false.
  */
 package com.obdaro.android.mln.app.activity;
@@ -22,7 +23,9 @@
 /**
  * Tap target of a push notification: records the push app open and opens the push's uri, or the
  * app's start when it has none. Before loading completes, MLNBaseActivity sends the intent through
- * loading, which starts it again afterwards; onboarding is left to the screen it opens.
+ * loading, which starts it again afterwards; onboarding is left to the screen it opens. When the
+ * intent asks for it, the app's start is placed beneath the push's screen, so that going back from
+ * that screen lands in the app instead of leaving it.
  */
 public class RouterActivity extends MLNBaseActivity {
     private static final String EXTRA_TIMESTAMP = "RouterActivity.EXTRA_TIMESTAMP";
@@ -30,6 +33,7 @@
     private static final String EXTRA_TITLE = "RouterActivity.EXTRA_TITLE";
     private static final String EXTRA_PUSH_TYPE = "RouterActivity.EXTRA_PUSH_TYPE";
     private static final String EXTRA_RESET_APP_ID = "RouterActivity.EXTRA_RESET_APP_ID";
+    private static final String EXTRA_START_BELOW = "RouterActivity.EXTRA_START_BELOW";
     /**
      * The app id that pushes are sent for (the default one).
      */
@@ -62,14 +66,38 @@
             MobileLocalNews.getInstance(this).setAppId(PUSH_APP_ID);
         }
 
-        // Without a uri the app's launch intent is used. If the package manager returns none,
-        // nothing is started, but the activity still finishes.
-        Intent next = uri != null ? MlnUriIntents.forUri(this, uri)
-                : getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (next != null) {
-            startActivity(next);
+        // The app's start goes beneath the push's screen only when the intent asks for it, so
+        // pushes built without that keep opening just their own screen.
+        startTarget(uri, intent.getBooleanExtra(EXTRA_START_BELOW, false));
+        finish();
+    }
+
+    /**
+     * Starts the screen the push leads to. Without a uri that is the app's launch intent; with one
+     * it is the uri's screen, and when startBelow is set the launch intent goes first, so that
+     * leaving the uri's screen lands on the app's start. If the package manager returns no launch
+     * intent, a push with a uri still opens its screen alone and one without starts nothing.
+     */
+    private void startTarget(MlnUri uri, boolean startBelow) {
+        Intent start = uri == null || startBelow ? getLaunchIntent() : null;
+        Intent target = uri != null ? MlnUriIntents.forUri(this, uri) : start;
+        if (target == null) {
+            return;
         }
-        finish();
+        if (start != null && target != start) {
+            // The first intent opens the task and the push's screen is stacked on top of it; the
+            // start is only created when the user goes back to it.
+            startActivities(new Intent[] {start, target});
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * The app's launch intent, or null when the package manager has none.
+     */
+    private Intent getLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     public static class IntentBuilder {
@@ -94,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Asks for the app's start to be placed beneath the push's screen. Off unless set: the
+         * push's screen then opens alone, as it always has. Has no effect without a uri.
+         */
+        public IntentBuilder setStartBelow(boolean startBelow) {
+            intent.putExtra(EXTRA_START_BELOW, startBelow);
+            return this;
+        }
+
         public Intent createIntent(Context context) {
             // Copies the template, so one builder can make several independent intents. NEW_TASK
             // lets the intent be started from a context that is not an activity.
